The TXT resolver tests mostly cover searches that succeed. Nothing checks a search that runs out of stages without a valid record, a stage that ends empty-handed before a later stage answers, or a slow but valid answer that should keep the next stage from being asked. Nor do they check what callers sharing a lookup get when it finds nothing. The test for failing and slow upstreams would also pass if those upstreams were never queried. Please cover these cases and close that gap, because fallback is where a resolver regression would go unnoticed.

The header comment sums up what the tests promise: stages run in order, a bad upstream does not hold up its stage, the deadline gives null, and concurrent calls share one query. In that summary, null comes only from the deadline. A search can also end because every stage has been tried and none gave a valid record, and the comment does not mention that outcome. It is the ordinary result for a name that has no usable TXT record, so it deserves its own check.

There is also a weakness in an existing test. The one with upstreams `fails`, `hangs` and `answers` asserts that the result is `answer` and that less than 1,000 ms has passed. Neither assertion shows that the two bad upstreams were contacted. Suppose a broken resolver queries only `answers`: it gets `ok:answer`, `validate` turns that into `answer`, the time is short, and the test passes without having met a failure or a hang. The `asked` list already holds what is needed to rule this out, so I compare it with the three expected names.

I make that comparison on sets, not lists. The upstreams here belong to one stage and can be queried concurrently, so the test should not fix an order among them. What matters is that all three were asked. Where every stage holds a single upstream, order is the point, and there I keep comparing against a list, as the first test does with `a` and `b`.

The new cases need the same few behaviours again and again: throw, hang, return nothing, return only bad records, answer late, answer at once. The existing `when` block inside the failing-upstream test already shows the right idea, which is that the server name decides the behaviour. I move it into a suspending helper called `scripted` and add the missing names. Copying a `when` into each test would make the stages harder to read, whereas `up("fails", "empty", "hangs")` explains itself. The helper answers any other name with `ok:` followed by that name, so the result also tells which upstream won. For this reason the existing test now expects `answers` where it expected `answer`. The check is equally strict, since only that upstream can produce the value.

For running out of stages, I use three stages that answer at once in three unusable ways: `empty` returns no records, `invalid` returns `nope` and `throw`, and `fails` throws an `IOException`. The first record of `invalid` is rejected by `validate`, and the second makes `validate` itself throw. The expected result is null, with `asked` equal to `empty`, `invalid`, `fails` in that order. A null alone would not be enough, because a resolver that stalled until its deadline would return null too. The test therefore also requires the search to finish in under 1,000 ms, the same bound the failing-upstream test uses.

The next case is a stage that yields nothing and is followed by one that answers. I put `fails`, `empty` and `hangs` together in stage one, `b` in stage two and `c` in stage three. The hang lasts 60 seconds, so stage two can only run if the per-query timeout cuts it off. The result must be `b`, and `asked` must contain the first four names but not `c`. I add no time check here. If the timeout did not work, the overall deadline should end the search first and the result would be null instead of `b`, so the assertion on the value already catches it.

The opposite mistake is giving up on a stage too early. With `fails` and `slow` in stage one and `c` in stage two, `slow` replies after 300 ms with `ok:slow`. A resolver that moved on at the first error would ask `c`, which answers at once, and could return `c`. The correct outcome is `slow`, with `c` never asked. I choose 300 ms because it is long enough for a hasty second stage to win, yet well inside the 1,000 ms allowed per query.

The shared-lookup test ends by showing that a finished lookup is not reused: after one query has served the earlier callers, a later call returns `shared` and the query count becomes 2. All of its lookups succeed. A lookup that finds nothing could go wrong in its own ways, for instance by leaving a second caller waiting, or by staying registered so that later calls keep getting null.

For that case the fake holds the first query until `release` completes and then throws an `IOException`; every later query returns `ok:later`. Two calls for `shared.example` start while the first query is held. Both must return null within five seconds, and the count must be 1. A third call must return `later` and bring the count to 2. Holding the query makes the sharing deterministic, because without it the first lookup could finish before the second call arrives, and the count would then depend on scheduling.

One point rests on the resolver and has to be confirmed by running the tests: an asynchronous lookup that finds nothing should complete normally with null, not with an exception. That is probably so, since the direct call returns null when its deadline passes. If it turns out otherwise, `get` throws and the test fails visibly, which would be worth knowing. The tests use only the two calls already exercised here, `resolve` and `resolveAsync`, and need no new imports.

Finally, the header comment has to keep up. It counts four things and names the deadline as the one way to null. I raise the count to five, add running out of stages, and say that callers share the result as well as the query, whether or not a record is found. The remaining assertions of the deadline test and the shared-lookup test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests TxtResolver with a fake query function instead of network lookups. Each upstream is a
  * Plain server name; the function adds it to asked and returns canned TXT texts, throws or delays.
- * The tests check four things: stages run in order and stop at the first record validate accepts,
+ * The tests check five things: stages run in order and stop at the first record validate accepts,
  * and a failing or hanging upstream doesn't hold up the others in its stage. The overall deadline
- * ends the search with null, and concurrent calls for one name share a single query.
+ * ends the search with null, as does running out of stages, and concurrent calls for one name share
+ * a single query and its result, whether or not it finds a record.
  */
 package com.brabetia.feelin.doh
 
@@ -44,6 +45,16 @@
 
     private fun up(vararg servers: String) = servers.map { Upstream.Plain(it, tcp = false) }
 
+    /** Behaves as the server name says; a name without a behaviour answers at once with "ok:" and itself. */
+    private suspend fun scripted(server: String): List<String> = when (server) {
+        "fails" -> throw IOException("refused")
+        "hangs" -> { delay(60_000); emptyList() }
+        "slow" -> { delay(300); listOf("ok:slow") }
+        "empty" -> emptyList()
+        "invalid" -> listOf("nope", "throw")
+        else -> listOf("ok:$server")
+    }
+
     @Test
     fun stagesRunInOrderAndTheFirstRecordThatValidatesWins() = runBlocking {
         // Server a has nothing valid, so stage two runs. In b the throwing record is skipped and
@@ -60,18 +71,25 @@
     }
 
     @Test
+    fun runningOutOfStagesGivesNullAtOnce() = runBlocking {
+        // Every stage answers immediately but with nothing usable, so null must come from the end
+        // of the stages. Waiting for a timeout or the deadline would take at least 1 s.
+        val started = System.nanoTime()
+        val found = resolver(listOf(up("empty"), up("invalid"), up("fails"))) { scripted(it) }.resolve("x.example", validate)
+        assertNull(found)
+        assertEquals(listOf("empty", "invalid", "fails"), asked)
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 1_000)
+    }
+
+    @Test
     fun aFailingOrSlowUpstreamDoesNotBlockTheOthers() = runBlocking {
         // The hang lasts 60 s, so finishing under 1 s shows the resolver returns as soon as one
         // answer validates, without waiting on the hang.
         val started = System.nanoTime()
-        val found = resolver(listOf(up("fails", "hangs", "answers"))) {
-            when (it) {
-                "fails" -> throw IOException("refused")
-                "hangs" -> { delay(60_000); emptyList() }
-                else -> listOf("ok:answer")
-            }
-        }.resolve("x.example", validate)
-        assertEquals("answer", found)
+        val found = resolver(listOf(up("fails", "hangs", "answers"))) { scripted(it) }.resolve("x.example", validate)
+        assertEquals("answers", found)
+        // The bad upstreams must really have been queried, or the test would prove nothing.
+        assertEquals(setOf("fails", "hangs", "answers"), asked.toSet())
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 1_000)
     }
 
@@ -87,6 +105,23 @@
         assertNull(found)
         assertEquals(listOf("a", "b"), asked)
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 2_500)
+    }
+
+    @Test
+    fun aStageWithoutAnAnswerGivesWayToTheNext() = runBlocking {
+        // The hang ends at the 1000 ms per-query timeout, and only then can stage two answer.
+        val stages = listOf(up("fails", "empty", "hangs"), up("b"), up("c"))
+        val found = resolver(stages) { scripted(it) }.resolve("x.example", validate)
+        assertEquals("b", found)
+        assertEquals(setOf("fails", "empty", "hangs", "b"), asked.toSet())
+    }
+
+    @Test
+    fun aSlowAnswerKeepsTheNextStageFromBeingAsked() = runBlocking {
+        // The failure must not end stage one while slow is still within its per-query timeout.
+        val found = resolver(listOf(up("fails", "slow"), up("c"))) { scripted(it) }.resolve("x.example", validate)
+        assertEquals("slow", found)
+        assertEquals(setOf("fails", "slow"), asked.toSet())
     }
 
     @Test
@@ -109,4 +144,24 @@
         assertEquals("shared", later.get(5, TimeUnit.SECONDS))
         assertEquals(2, queries.get())
     }
+
+    @Test
+    fun aSharedFlightThatFindsNothingGivesNullToEveryCaller() {
+        val release = CompletableDeferred<Unit>()
+        val queries = AtomicInteger()
+        // Only the first query fails, and not before both callers have joined its flight.
+        val txt = resolver(listOf(up("a"))) {
+            if (queries.incrementAndGet() == 1) { release.await(); throw IOException("refused") }
+            listOf("ok:later")
+        }
+        val first = txt.resolveAsync("shared.example", validate)
+        val second = txt.resolveAsync("shared.example", validate)
+        release.complete(Unit)
+        assertNull(first.get(5, TimeUnit.SECONDS))
+        assertNull(second.get(5, TimeUnit.SECONDS))
+        assertEquals(1, queries.get())
+        // The null is not kept: the next call queries again and finds the record.
+        assertEquals("later", txt.resolveAsync("shared.example", validate).get(5, TimeUnit.SECONDS))
+        assertEquals(2, queries.get())
+    }
 }
